Adding roles to a virtual ID records one grant per entry in the message, so a request that repeats a role UUID produces several identical grants for the same virtual ID and account. A request should be free to repeat a role and still end up with one grant per role, in the order the roles first appear. Requests without repeats, and the returned account, must stay as they are.

The batch settles on a target account and then walks msg.getRoleUuids(), building and persisting one IAM2VirtualIDRoleRefVO for every element. Nothing in that walk remembers what it has already handled. The virtual ID and the account are fixed for the whole batch, so the role UUID is the only value that differs from one grant to the next. A repeated role UUID therefore means a second grant carrying exactly the same role, virtual ID and account as the first. Depending on how the table is keyed, that probably ends either as a redundant row or as a rejected insert; which of the two it is still has to be checked against the schema. Neither outcome helps someone who only wants the role granted.

Because two of the three values never change inside one run, remembering the role UUIDs seen so far is enough to recognise a repeat. I keep a local HashSet in scripts() and let the result of its add call decide whether a grant is made. I prefer this to copying the roles into a set first, because the existing forEach stays in charge of the order and the check needs nothing more from the message than it gives now. The set is local to scripts(), so a second run of the batch starts afresh. Building and persisting a grant moves into a small private method, which leaves the loop to say only which roles qualify.

Take roleUuids [r1, r2, r1] with target account a and virtual ID v. At present persist is called three times, for (r1, v, a), (r2, v, a) and (r1, v, a) again. With the set in place, the third add returns false and only the first two grants are persisted, in that order. For [r1, r2] both add calls return true, so the same two grants are persisted as today. An empty list still persists nothing, and the account is still returned in every case.

The comparison is exact string equality, so two spellings of a UUID that differ in letter case still count as two roles. I leave that alone, since normalising identifiers here would alter what gets stored. The scope is also one message only: a role that an earlier request already granted is not looked up, and sending it again behaves as it does now. Covering that would need an extra query on the grants table, which is a separate decision.

The class comment and the example above the loop both describe a grant for every role UUID, so both have to speak of distinct roles. A test should send [r1, r2, r1] and expect exactly two grants in first-seen order with the right virtual ID and account, then confirm that [r1, r2] and an empty list give the same grants and return value as before.

@@ -1,12 +1,14 @@
 /*
  * Database batch that records role grants for a virtual ID and returns the account they target.
- * scripts() picks the target account, then persists one IAM2VirtualIDRoleRefVO for each role UUID
- * in the message, tying that role to the base's virtual ID and the chosen account. The constructor
- * lets Spring's configurable-bean aspect inject dependencies when its conditions hold.
+ * scripts() picks the target account, then persists one IAM2VirtualIDRoleRefVO for each distinct
+ * role UUID in the message, tying that role to the base's virtual ID and the chosen account. The
+ * constructor lets Spring's configurable-bean aspect inject dependencies when its conditions hold.
  */
 package org.fenlario.iam2;
 
 
+import java.util.HashSet;
+import java.util.Set;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -37,16 +39,27 @@
         // IAM2ProjectAccountRefVO by that project; otherwise the account UUID in the message is
         // used as given.
         final String targetAccountUuid = (this.msg.getProjectUuid() != null) ? ((String)this.q(IAM2ProjectAccountRefVO.class).select(IAM2ProjectAccountRefVO_.accountUuid).eq(IAM2ProjectAccountRefVO_.projectUuid, this.msg.getProjectUuid()).findValue()) : this.msg.getAccountUuid();
-        // Example: roleUuids [r1, r2] with project p mapped to account a persists (r1, self, a)
-        // and (r2, self, a); an empty list persists nothing but still returns the account.
+        // The virtual ID and the account are the same for the whole batch, so a role UUID seen
+        // before would only repeat an identical grant and is skipped.
+        // Example: roleUuids [r1, r2, r1] with project p mapped to account a persists
+        // (r1, self, a) and (r2, self, a); an empty list persists nothing but still returns the
+        // account.
+        final Set<String> grantedRoleUuids = new HashSet<>();
         this.msg.getRoleUuids().forEach(ruuid -> {
-            final IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
-            ref.setRoleUuid(ruuid);
-            ref.setVirtualIDUuid(this.base.self.getUuid());
-            ref.setTargetAccountUuid(targetAccountUuid);
-            this.persist(ref);
+            if (grantedRoleUuids.add(ruuid)) {
+                this.grantRole(ruuid, targetAccountUuid);
+            }
         });
         return targetAccountUuid;
+    }
+
+    // Persists a single grant of the role to the base's virtual ID in the given account.
+    private void grantRole(final String roleUuid, final String targetAccountUuid) {
+        final IAM2VirtualIDRoleRefVO ref = new IAM2VirtualIDRoleRefVO();
+        ref.setRoleUuid(roleUuid);
+        ref.setVirtualIDUuid(this.base.self.getUuid());
+        ref.setTargetAccountUuid(targetAccountUuid);
+        this.persist(ref);
     }
 
     private static void ajc$preClinit() {
